The reservation item built from a live match always has an empty subtitle, although the team and league names are right there in the match details. The card therefore shows no line saying who is playing. The playback item has a related problem. Its start-time text is always formatted, even when the match has no start time, so the card shows a time formatted from a default value instead of nothing.

Both cards should show honest text. The reservation subtitle should name the matchup, falling back to the league, or stay empty when neither is known. The start-time text should be empty when there is no start time.

In `toPlayInfo`, `mPlayInfo.subtitle` is set to `""` unconditionally. A few lines further down, the same method copies `homeTeamName`, `awayTeamName` and `leagueName` from `info.playParamsExtra`. The early return guarantees `playParamsExtra` is non-null, so the data for a meaningful subtitle is always reachable at that point. The reservation card just never gets it.

In `toVideoInfo`, `startTime2` is only assigned when `item.startTime` is non-empty. `language3` is always computed with `DateUtil.formatHourMinute(video.startTime2)`, and the existing comment admits that `startTime2` "keeps its default when startTime was empty". So a match without a start time still gets a formatted clock time on the card. That value comes from whatever the default long is, probably the epoch in the local zone, and it looks like a real kickoff time when it isn't.

For the subtitle, I want the matchup as "home VS away" when both team names are present. Otherwise it falls back to the league name, and otherwise it stays `""` as today. I'll put this in a small private helper next to `toPlayInfo` that takes the three strings, because `toPlayInfo` is a flat list of assignments and inline branching would clutter it. The separator goes in a private constant beside `TAG`, so the wording can be tuned in one spot.

I considered showing a single team name when only one is known. A lone "Red" or "Red VS" reads worse than the league name, though, so one missing team means the league fallback. The names are probably plain `String` fields, since they are assigned straight into the item's name fields. `TextUtils.isEmpty` covers both null and empty.

For `language3`, the simplest honest fix is to format only when `item.startTime` is non-empty and otherwise assign `""`. I'll write the empty string explicitly rather than skip the assignment, because the default of `language3` on `LiveItem2` is probably null. Callers that concatenate or measure the text should get a stable empty value. I won't move `startTime2` or the raw `category2`/`region2` copies. Those keep their current values, and only the display string changes. The comment above these lines says `language3` is formatted from `startTime2` regardless, so it needs rewording to match the new behaviour.

Some things deliberately stay as they are. `subtitle` on `LiveItem2` carries the content type, per the comment in `toVideoInfo`, so the matchup text must not go there. `getImageUrlJson`, the parsing of start and end times and the `NumberFormatException` behaviour are untouched. A non-numeric `startTime` still throws before `language3` is reached, exactly as now. `findFocusMemoryView` is unrelated.

Two examples show the change. Take an item with home "Red", away "Blue" and league "Cup A". Today its reservation subtitle is `""`; afterwards it is "Red VS Blue". With home null, away "Blue" and league "Cup A", the subtitle becomes "Cup A". With all three empty, it stays `""`. For playback, `startTime` "1700000000000" gives the same `language3` as today. An empty `startTime` gives `""` afterwards instead of the formatted default.

The base-info view feeds `toPlayInfo` and `toVideoInfo` from `mLiveDetailInfo` and only reads the results. Its calls and return types don't change, but it will now see a non-empty reservation subtitle and a possibly empty `language3`. A test should cover all four subtitle cases: both teams present, one team missing with a league, nothing at all, and concatenation with the space-padded separator. It should also assert that `language3` is empty for an empty `startTime` and unchanged for a valid one.

@@ -25,6 +25,9 @@
 public class LiveDetailUtils {
     public static final String TAG = "LiveDetailUtils";
 
+    /** 赛事预约副标题中主客队之间的分隔文字 */
+    private static final String MATCH_VS_SEPARATOR = " VS ";
+
     public static MatchInfo.LeagueReservationItem toPlayInfo(WebCastPlayInfo info, int schedule) {
         // Only items with sport details can be converted, so without playParamsExtra the result is
         // null.
@@ -48,7 +51,9 @@
             mPlayInfo.endTime = Long.parseLong(info.endTime);
         }
         mPlayInfo.type = schedule;
-        mPlayInfo.subtitle = "";
+        // The subtitle names the matchup, falling back to the league and then to an empty string.
+        mPlayInfo.subtitle = buildMatchSubtitle(info.playParamsExtra.homeTeamName,
+                info.playParamsExtra.awayTeamName, info.playParamsExtra.leagueName);
         mPlayInfo.vipFlag = 0;
         mPlayInfo.payFlag = 0;
         mPlayInfo.lookBack = info.isLookBack;
@@ -65,6 +70,21 @@
         mPlayInfo.homeTeamLogo = info.playParamsExtra.homeTeamLogo;
         mPlayInfo.homeTeamName = info.playParamsExtra.homeTeamName;
         return mPlayInfo;
+    }
+
+    /**
+     * 赛事预约副标题：主客队都有时为"主队 VS 客队"，否则退回联赛名，都没有时为空串
+     */
+    private static String buildMatchSubtitle(String homeTeamName, String awayTeamName, String leagueName) {
+        final boolean hasHome = !TextUtils.isEmpty(homeTeamName);
+        final boolean hasAway = !TextUtils.isEmpty(awayTeamName);
+        if (hasHome && hasAway) {
+            return homeTeamName + MATCH_VS_SEPARATOR + awayTeamName;
+        }
+        if (!TextUtils.isEmpty(leagueName)) {
+            return leagueName;
+        }
+        return "";
     }
 
     /**
@@ -93,11 +113,16 @@
             video.endTime2 = Long.parseLong(item.endTime);
         }
 
-        // The raw strings are kept beside the parsed longs. language3 is formatted from
-        // startTime2, which keeps its default when startTime was empty.
+        // The raw strings are kept beside the parsed longs. language3 is the start time shown on
+        // the card; without a start time it stays empty instead of showing a time formatted from
+        // the default startTime2.
         video.category2 = item.startTime;//直播开始时间
         video.region2 = item.endTime;//直播结束时间
-        video.language3 = DateUtil.formatHourMinute(video.startTime2);
+        if (!TextUtils.isEmpty(item.startTime)) {
+            video.language3 = DateUtil.formatHourMinute(video.startTime2);
+        } else {
+            video.language3 = "";
+        }
 
         video.viewers = 100;//默认活跃度
 
